Column alignment only knows right (1) and centred (2). Any other value from a child's fixed width leaves the children wherever the sizer put them. Forms that lay out a row of fields or buttons often want the row to fill the parent's width, with the first child at the left edge, the last child flush with the right edge, and the spare room shared evenly between them. Please add a justify alignment, value 3, alongside the existing two.

A row with a single child, or a row that already fills or overflows the width, should stay left-aligned. Right and centred must behave exactly as they do today.

Today alignColumn walks a range of a column's children and sums each child's layout width plus its layer into totalWidth. It also takes the fixed width of the last child that has a non-zero one as the alignment code. A switch then turns code 1 into a shift of maxWidth minus totalWidth and code 2 into half of that. Every other code leaves space at 0, and the early return on space == 0 means nothing moves. The children in a column sit side by side: Column.add sums widths and keeps the tallest height. So a column is really a horizontal run of children, and right and centre slide that whole run as one block.

What the switch cannot express is a run that fills the width. There is only one space value per range, and every child gets the same shift. Justifying needs a different shift per child: none for the first, the full spare width for the last, and a proportional share for those in between. That is why this cannot just be a third case that sets space. The loop that applies the shift has to compute it per child.

I read the new code from the same place the other two come from, the fixed width, so no new setting or flag bit is introduced. Inventing a flag bit for hasFlag would risk colliding with bits used elsewhere that I cannot rule out. The fixed width already acts as an alignment selector here, and 3 is simply its next value. To keep the three codes readable, I give them named constants, ALIGN_RIGHT, ALIGN_CENTRE and ALIGN_JUSTIFY, and use those in the switch. The values stay 1 and 2 for the existing cases, so any child that sets them today sees the same result. The "1 = right, 2 = centred" comment moves to the constants' doc comment.

For justify I keep space at 0 and compute a separate spread, which is maxWidth minus totalWidth. It is set only when the range has more than one child and maxWidth is strictly greater than totalWidth. With one child there is nothing to spread against, and pushing it right would just be right alignment under another name. The usual text convention is that a lone item stays at the start, so it stays put. When the run already fills or overflows the width there is no spare room. A negative spread would drag children left, which the existing loop guards against anyway by stopping at a negative x. So that case also leaves everything alone.

The early return becomes "space == 0 && spread == 0". For codes 1 and 2 spread is always 0, so the condition reduces to the old one. For an unknown code both stay 0 and the method returns as before.

Inside the loop the shift defaults to space. When spread is positive it becomes spread times the child's position in the range, divided by the number of gaps, which is to - from - 1. Integer division rounds the inner shares down. The last child's position equals the number of gaps, so it gets exactly spread and its right edge lands at maxWidth. Division by zero cannot happen: spread is positive only when there are at least two children, so there is at least one gap.

The first child's shift is 0 under justify. I skip setBounds when the shift is 0, so a child that does not move is not re-laid out for nothing. For right and centre, space is non-zero whenever the loop runs, so every child still gets its setBounds call exactly as today.

The negative-x guard stays as it is. Under justify every shift is non-negative, so x can only go negative if a child's left was already negative. That is the same situation in which the current code would stop, and the comment about the total exceeding maxWidth still describes the right and centre cases accurately.

A worked example makes the difference concrete. Take maxWidth 200 and three children of width 30 and layer 0 at lefts 0, 30 and 60, with the last of them carrying fixed width 3. Today totalWidth is 90, align is 3, the switch has no case for it, space stays 0 and the method returns with the lefts at 0, 30 and 60. With the change, spread is 110 and there are two gaps. The shifts are 0, 55 and 110, so the lefts become 0, 85 and 170, and the last child's right edge is at 200.

The layer padding carries through consistently. With layer 6 and width 50, measureColumns places each child three units inside its padded slot, so the lefts are 3, 59 and 115. totalWidth counts 56 per child, giving 168, and a maxWidth of 200 leaves a spread of 32. The shifts are 0, 16 and 32, moving the lefts to 3, 75 and 147. The last child then ends at 197, and its three units of padding take it to exactly 200.

Beyond alignColumn, positionColumns needs nothing. It already passes the final root width and each column's full range, so justify applies per column just as right and centre do. Column 0 never goes through alignment, and that stays true. I update the header comment that lists what positionColumns does, and extend the alignColumn doc comment with the justify rule and the worked example above.

A test should pin down several things. Three children under code 3 end at the lefts above. A single child under code 3 does not move. A run whose total equals or exceeds maxWidth under code 3 does not move. Codes 1 and 2 give the same positions as before, including the early stop on a negative x. A two-child run under justify puts the second child flush right. An uneven split, such as a spread of 10 over three gaps, yields shifts of 0, 3, 6 and 10, so the rounding never leaves the last child short.

@@ -2,7 +2,8 @@
  * Lays out a parent's children in columns. splitIntoColumns paints each child and groups it,
  * measureColumns places columns 1 onward through one AutoSizer, calling getNextSize between
  * columns, measureColumn fits column 0 into the measured area, and positionColumns shifts columns
- * right or to centre within the final width. The parent takes the measured size when the context
+ * right or to centre within the final width, or justifies them by spreading their children so the
+ * last one ends at the final width. The parent takes the measured size when the context
  * is not fixed and the parent has no cached size; otherwise its actual size grows to fit the
  * columns. The final width is also stored in parent.slack.
  */
@@ -49,6 +50,14 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Alignment codes read from a child's fixed width. Any other value, including 0, leaves the
+	 * children where the sizer put them.
+	 */
+	private static final int ALIGN_RIGHT = 1;
+	private static final int ALIGN_CENTRE = 2;
+	private static final int ALIGN_JUSTIFY = 3;
 
 	static private ColumnLayout instance = null;
 
@@ -206,7 +215,10 @@
 	/**
 	 * The last child with a non-zero fixed width sets the alignment for the whole range, and the
 	 * total counts each child's width plus its layer. Example: maxWidth 200, total 120, align 2
-	 * moves every child right by 40.
+	 * moves every child right by 40. Justify (align 3) keeps the first child in place and moves
+	 * each later child right by its share of the spare width, so the last one ends flush with
+	 * maxWidth. Example: maxWidth 200, three children of width 30 at 0, 30 and 60 give a spare
+	 * width of 110 and move them to 0, 85 and 170.
 	 */
 	private static void alignColumn(int maxWidth, Column column, int from, int to, LayoutContext bounds) {
 		int totalWidth = 0;
@@ -224,28 +236,45 @@
 			return;
 		}
 		int space = 0;
-		// 1 = right, 2 = centred
+		int spread = 0;
 		switch (align) {
-		case 1:
+		case ALIGN_RIGHT:
 			space = maxWidth - totalWidth;
 			break;
-		case 2:
+		case ALIGN_CENTRE:
 			space = (maxWidth - totalWidth) / 2;
+			break;
+		case ALIGN_JUSTIFY:
+			// A single child has nothing to spread against, and a range that already fills or
+			// overflows maxWidth has no spare width, so both stay left-aligned.
+			if (to - from > 1 && maxWidth > totalWidth) {
+				spread = maxWidth - totalWidth;
+			}
 		}
 		// Left alignment, or a total exactly equal to maxWidth, needs no move.
-		if (space == 0) {
+		if (space == 0 && spread == 0) {
 			return;
 		}
+		int gaps = to - from - 1;
 		int index2 = from;
 		while (index2 < to) {
+			int shift = space;
+			if (spread > 0) {
+				// Inner shares round down; the last child always gets the whole spread, so it
+				// ends at maxWidth.
+				shift = spread * (index2 - from) / gaps;
+			}
 			Rect rect;
-			int x = (rect = column.get(index2).layoutBounds).left + space;
+			int x = (rect = column.get(index2).layoutBounds).left + shift;
 			// A negative x, which occurs when the total exceeds maxWidth, stops the loop and
 			// leaves the remaining children unmoved.
 			if (x < 0) {
 				return;
 			}
-			column.get(index2).setBounds(x, rect.top, rect.width, rect.height, bounds);
+			// Under justify the first child does not move, so it is not laid out again.
+			if (shift != 0) {
+				column.get(index2).setBounds(x, rect.top, rect.width, rect.height, bounds);
+			}
 			index2 += 1;
 		}
 	}
